The broadcast command gives no sample of itself: asking it for mock data returns null, so anything that wants an example has nothing to show and must handle a missing object. It should supply a realistic, fully filled-in sample: action, target package and receiver, permission, extras of more than one value type, and a requested reply. Callers must be free to alter the sample they get.

Today genMockData in CommandBroadcast is a bare return null, and its comment says outright that no sample instance is produced. The class comment repeats the same limitation. Nothing about the command makes a sample hard to build: the fields are private but reached through plain accessors with no validation, so any sensible set of values can be assigned directly. The gap is simply that nobody has chosen those values. CommandData lists CommandBroadcast.class next to other commands such as ToastCommand and WipeCommand, so a consumer that walks the command types and asks each for a sample would get nothing useful here.

I fill the sample inside genMockData itself, using the existing setters. A shared static instance would be shorter to return, but the command is mutable and so is its extras map, so one caller changing it would alter what the next one receives. Building a new CommandBroadcast and a new HashMap on every call avoids that at negligible cost. I also prefer setting every broadcast field over a minimal sample with only an action: the optional target, permission and extras are the parts a reader most needs to see combined. The component name has to sit under the package name, otherwise the sample would describe a target that makes no sense.

The extras deserve some care. The map holds Object values, and a sample with strings alone would hide that numbers and booleans are accepted too. I therefore put in two strings, an integer and a boolean. They are all simple values, so they should serialise without special handling.

In concrete terms, calling genMockData() on a fresh command gives null now, and chaining getIntentAction() onto a cast of that result throws a NullPointerException. Afterwards the same chain gives "com.example.MY_ACTION", getPackageName() gives "com.receiverapp.package", and the extras hold the integer 3 under "key3" and true under "key4". The receiver of the call plays no part: a command whose action was already set to something else still returns the same sample and keeps its own action. The declared return type stays CommandData, so existing calls compile as before. What does change is that a caller which skips this command on null will now receive an object; that is the purpose, but it still has to be checked that no such caller would actually send the sample to a device. Anything held by CommandData itself is left as construction leaves it, and whether other samples fill those fields is also worth checking.

The class comment has to stop claiming that there is no mock instance. A test should pin down that the result is a CommandBroadcast with every broadcast field set, that the component name starts with the package name, that waitForResponse is true, and that two calls return separate objects with separate extras maps, so that changing one leaves the other intact.

@@ -2,7 +2,8 @@
  * Command describing a broadcast intent: an action, an optional target package, component and
  * permission, extras, and whether to wait for a reply. All fields are private and reached through
  * plain accessors with no validation, so the rules for required and optional fields live only in
- * the schema annotations. It is gated by the REMOTEEXEC permission and provides no mock instance.
+ * the schema annotations. It is gated by the REMOTEEXEC permission and provides a mock instance
+ * with every broadcast field filled in.
  */
 package com.belrorel.entities.commands;
 
@@ -100,11 +101,27 @@
 
 
 	/**
-	 * Returns null, so no sample instance of this command is produced.
+	 * Returns a sample broadcast aimed at a single receiver of a single app, with a permission,
+	 * extras and a requested response. The extras mix value types, since the map accepts any
+	 * Object. The state of this instance is not used, and every call builds a new command with
+	 * its own extras map, so callers may modify the result.
 	 */
 	@Override
 	public CommandData genMockData() {
-		return null;
+		HashMap<String, Object> extras = new HashMap<>();
+		extras.put("key1", "value1");
+		extras.put("key2", "value2");
+		extras.put("key3", 3);
+		extras.put("key4", true);
+
+		CommandBroadcast mock = new CommandBroadcast();
+		mock.setIntentAction("com.example.MY_ACTION");
+		mock.setPackageName("com.receiverapp.package");
+		mock.setComponentName("com.receiverapp.package.YourReceiver");
+		mock.setDeclaredPermission("com.yourapp.CUSTOM_BROADCAST_PERMISSION");
+		mock.setIntentExtras(extras);
+		mock.setWaitForResponse(true);
+		return mock;
 	}
 
 }
